GalleryDatabase offers its schema migrations only as four separate constants. Whoever builds the database has to name each one, and a forgotten step shows up only when a user with an old database opens the app. There is also no way to ask, before opening a database file, whether its version can be upgraded at all.

Please make the whole chain available in order as one value. Also let callers ask which steps a given version still needs, keeping "already up to date" distinct from "cannot be upgraded". The existing constants must keep working as they do.

The companion object holds a nullable instance and then the migrations, each a separate @JvmField constant such as COMPATIBLE_MIGRATION_1_2 and COMPATIBLE_MIGRATION_4_5. The header comment says that they form a chain from version 1 to version 5, but that is only prose. No value in the code represents the chain, so each caller that needs it has to rebuild it from the individual names.

That matters in two situations. The first is registration: the code that builds the database probably passes the constants one by one, which I still have to check. If a step is left out there, the compiler has no objection, and Room fails at open time for a user whose version needs that step, unless a destructive fallback is set. The second is inspection. Code that has a database file at a known version cannot find out whether the chain covers it without hard-coding the numbers 1 and 5 somewhere else.

I will add a list of all four steps, COMPATIBLE_MIGRATIONS, and a function, migrationsFrom, that takes a version and returns the steps still needed. The function reads startVersion and endVersion from the Migration objects, so the version numbers stay where they are already written, in the constructor calls. Separate constants for the oldest and newest version would be the obvious alternative, but they would be a second copy of the same facts and could drift when a step from 5 to 6 arrives. I also prefer a function that returns the steps to a plain yes-or-no check, because the caller can then see how much work is pending.

The result needs three distinct outcomes. With pending steps it is a non-empty list, at the newest version it is an empty list, and for a version that no step starts from it is null. Returning an empty list in the last case would be shorter, but a caller would then read "cannot be upgraded" as "nothing to do", which is the worst possible confusion here. The nullable return type makes Kotlin callers deal with the difference.

Take version 3 as an example. Today a caller has to know that COMPATIBLE_MIGRATION_3_4 and COMPATIBLE_MIGRATION_4_5 are the relevant constants. With the new function, dropWhile skips the steps starting at 1 and 2, and the caller gets exactly those two in that order. For version 5, the comparison with the endVersion of the last step matches and the result is an empty list. For version 6 no step matches, everything is dropped, and ifEmpty turns the empty remainder into null. Version 0 also gives null. SQLite reports that number for a file without a schema, and such a file is created rather than upgraded, so I state this in the KDoc.

Placement of the list is important. Properties of a companion object are initialised from top to bottom, so a list declared above the four constants would capture them while they are still null. It therefore goes at the very end of the companion object, with a comment that explains why. The function can sit next to instance, because its body runs only when it is called, after initialisation has finished. Since dropWhile depends on the order of the list, the comment also says that the list is ordered by start version.

A future step now has to be entered in one more place. I put a short reminder above COMPATIBLE_MIGRATION_4_5, because that is where someone writing the next migration will start. The header comment also needs to mention the list and the function. The existing constants keep their names, types and @JvmField annotations, so code that refers to them still compiles, and GalleryDatabaseHolder can move to the list later, on its own schedule.

A test should check that each endVersion in the list equals the startVersion of the following step, which catches a gap or a wrong order. It should also pin migrationsFrom for versions 1 and 3, for 5 as an empty list, and for 0 and 6 as null. None of this needs an open database, because the function only reads version numbers and never calls migrate.

@@ -1,8 +1,9 @@
 /*
  * Declares a Room database that exposes seven DAO getters and a companion object holding a
- * nullable shared instance and four schema migrations. Room generates the concrete subclass and
- * implements each abstract getter. The migrations form a chain from version 1 to version 5, so
- * Room upgrades a database at an older version by running each needed step in turn. Each step runs
+ * nullable shared instance and four schema migrations, both one by one and as an ordered list.
+ * Room generates the concrete subclass and implements each abstract getter. The migrations form a
+ * chain from version 1 to version 5, so Room upgrades a database at an older version by running
+ * each needed step in turn, and migrationsFrom tells which steps those are. Each step runs
  * SQL text that import__2.catch__3 builds at run time from two byte arrays.
  */
 package com.bramerel.hidden.gallery.databases
@@ -34,6 +35,22 @@
          */
         var instance: GalleryDatabase? = null
 
+        /**
+         * Returns the steps that bring a database at [version] to the newest version the chain
+         * reaches, in the order they have to run. The list is empty when [version] is already that
+         * newest version. The result is null when no step starts at [version], which means that
+         * the chain cannot upgrade such a database. Version 0, which SQLite reports for a file
+         * without a schema, gives null as well.
+         */
+        @JvmStatic
+        fun migrationsFrom(version: Int): List<Migration>? {
+            if (version == COMPATIBLE_MIGRATIONS.last().endVersion) {
+                return emptyList()
+            }
+            val steps = COMPATIBLE_MIGRATIONS.dropWhile { it.startVersion != version }
+            return steps.ifEmpty { null }
+        }
+
         @JvmField
         val COMPATIBLE_MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,6 +78,8 @@
             }
         }
 
+        // Last step of the chain. A step written after it must also go at the end of
+        // COMPATIBLE_MIGRATIONS.
         @JvmField
         val COMPATIBLE_MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -71,5 +90,18 @@
                 database.execSQL(androidx.work.import__2.catch__3(byteArrayOf(), byteArrayOf()))
             }
         }
+
+        /**
+         * Every step of the chain, ordered by start version, so that a database builder can be
+         * given all of them at once. The list has to stay below the steps: companion properties
+         * are initialised from top to bottom, and a list above them would hold nulls.
+         */
+        @JvmField
+        val COMPATIBLE_MIGRATIONS: List<Migration> = listOf(
+            COMPATIBLE_MIGRATION_1_2,
+            COMPATIBLE_MIGRATION_2_3,
+            COMPATIBLE_MIGRATION_3_4,
+            COMPATIBLE_MIGRATION_4_5
+        )
     }
 }
